Recorder tracks one session through several separate booleans, and pause, resume and submitFrames touch them without a common lock. A pause racing a stop can leave the recorder paused with no session, so the next recording silently drops its frames. Stopping while paused also leaves the native side marked paused. Make the session's status one consistent thing that always ends clean. Once stopping begins, pause and resume should return -1 and isPaused should be false. A repeated start must not begin a live session twice or send a second begin notice. setRecording must not disturb a live session.

The recorder describes its session with five booleans: recording, started, stopRequested, paused and stopping. Four of them say where the session is, and only some combinations make sense, but nothing stops the others from occurring. The class comment says the flags are read and written under the object's monitor. That is not so for paused, which pause and resume write with no lock held, nor for the reads in submitFrames.

The worst result is in pause. It asks isStarted, which locks and unlocks, then removes the queued encode messages, then sets paused to true. If doStop finishes between the question and the assignment, it has already reset paused to false, and pause then sets it back to true. Now isStarted gives false and isPaused gives true. Nothing in start or doStart clears paused, so in the next session submitFrames finds started true and paused true and drops every array until somebody happens to call resume.

A second leak needs no race at all. Pausing writes true through native_pauseRecord, and the closing block of doStop resets only the Java fields. After start, pause and stop, paused is false here, yet the last value this class gave the native side is still true. A later resume cannot repair it, because isPaused is false and the method returns -1. The native stop may clear that value itself, which still has to be checked, but this class should not depend on it.

The end of doStop has a subtler fault. The locked block sets started to false, and then setStarted(false) runs again after the lock is released. The class comment says native errors also stop the session, probably from a thread other than the handler's. In that case a caller can start again in the gap, the handler thread can mark the new session started, and the late call wipes that mark. A live session then reports itself as not started and can no longer be stopped.

Start has its own gap. It checks isStarted and then removes any MSG_START still waiting, but it cannot remove one that doStart is already handling. A second call during native_startRecord passes the check because started is still false, and it queues another message. When that message is handled, doStart calls native_startRecord on a session that is already live.

I could put synchronized on the few unguarded methods and leave the booleans alone. That closes the pause race, but the impossible combinations stay expressible and each new method has to remember which flags to test together. One enum field with IDLE, STARTING, RUNNING, PAUSED and STOPPING makes the status a single value, and each transition becomes one assignment. I keep stopRequested separate, because a stop can be requested while a start is still queued, so it is a pending request and not a place in the session's life.

The public questions become readings of that value. isRecording is true only in STARTING, which matches its present meaning of a start not yet finished. isStarted covers RUNNING, PAUSED and STOPPING, because today started stays true until the stop has completed, and start has to keep throwing -4 during that time. isPaused is true only in PAUSED, so it turns false as soon as a stop begins. That last point is a small visible difference: code handling the end notice of a paused session now reads false where it reads true today.

Take a call to pause while native_stopRecord is still running. Under the present lines isStarted is true, so paused becomes true, the native value becomes true and the caller gets 1; the closing block then clears only the Java half. Under the new lines the state is STOPPING, pause returns -1 and writes nothing. For a running session it still returns 1, and pausing twice still returns 1 both times, because PAUSED is accepted as well as RUNNING.

Now take start, pause, stop, start. At present the native pause value after the stop is still true, while isPaused says false. With the new lines doStop remembers that it came from PAUSED, and once the native stop has returned it calls native_continueRecord, so the last value written is false. No lock is needed around that write, since pause and resume both refuse during STOPPING. I place it after the stop so that a paused session is not briefly resumed on its way out.

submitFrames has to do its check, its store and its post in one locked step. Today it can pass the check, lose the processor while doStop removes the pending encode messages, and then post a fresh one after the removal. With the whole method under the monitor, an array is either stored before STOPPING is set, so its message is among those removed, or it is refused. The long native stop runs outside the monitor, so the thread submitting frames does not wait for it.

Holding the monitor across the native pause value and the frame store is a deliberate cost. Both are plain NativeRecorder.set calls, and keeping them inside is what keeps the Java state and the native value in the same order. The thing to check is whether NativeRecorder ever delivers an event while holding a lock of its own, because doStop needs this monitor and the two could then wait on each other. I do not hold the monitor over native_startRecord, native_stopRecord or any listener call.

In doStart I read previewOnly once, under the lock, together with the check for a live session. At present it is read several times with a native start in between, so a change midway could skip the begin notice or stop a real recording. When starting fails I set IDLE only after the listener has been told, because today isRecording is still true inside onResult and I see no reason to alter that. Success moves straight from STARTING to RUNNING.

A few compatible details remain. setRecording stays, but it only moves between IDLE and STARTING, so it cannot overwrite a live session; whether anything else in the package calls it should be checked. frameCount is reset before MSG_START is posted, since resetting it afterwards can erase the first progress value, and it becomes volatile because getFrameCount is read for preview timestamps while events write it. CameraRecorder passes on the results of resume and isPaused unchanged, and -1 is already what it returns when it has no recorder.

Tests should pin the transitions. With a native stop that blocks, pause and resume give -1, isPaused gives false, isStarted gives true and start throws -4. Stopping a paused session leaves the native pause value false, and the next session accepts frames. A second start issued while native_startRecord is blocked leads to one native start and one begin notice once the first succeeds. A failed start still ends with isRecording and isStarted both false, and a preview-only start still sends no end notice.

@@ -1,12 +1,12 @@
 /*
  * Runs one recording session whose work is done on its own HandlerThread: start() posts MSG_START,
  * doStart configures the session through NativeRecorder and marks it started, and requestStop
- * posts MSG_REQUEST_STOP, which doStop handles by stopping and resetting every flag. While
- * started, submitFrames stores each frame array with NativeRecorder and posts MSG_SUBMIT_FRAMES so
+ * posts MSG_REQUEST_STOP, which doStop handles by stopping and returning to State.IDLE. While
+ * running, submitFrames stores each frame array with NativeRecorder and posts MSG_SUBMIT_FRAMES so
  * the encode step runs on that thread. Events come back through the static postEventFromNative: an
  * error stops the session and notifies both the listener and RecorderCoreImpl, and progress
- * updates frameCount. The state flags are read and written under the object's monitor, because
- * callers and the handler thread both touch them.
+ * updates frameCount. The session's place in its life is the single state field, which is read and
+ * written under the object's monitor, because callers and the handler thread both touch it.
  */
 package com.alvaza.recorder;
 
@@ -31,12 +31,40 @@
      * Set from progress events (what == 2) and reset to 0 by start(); RecorderPreviewUtil adds it
      * to the core duration to form a timestamp.
      */
-    private int frameCount;
-    /**
-     * True from start() until doStart finishes, so it marks a start that is queued but not yet
-     * handled.
-     */
-    private boolean recording;
+    private volatile int frameCount;
+
+    /**
+     * The life of a session: IDLE, STARTING, RUNNING (with PAUSED and back), STOPPING, IDLE. A
+     * failed or preview-only start goes from STARTING straight back to IDLE.
+     */
+    private enum State {
+        /**
+         * No session is live.
+         */
+        IDLE,
+        /**
+         * From start() until doStart finishes, so the start is queued or being handled.
+         */
+        STARTING,
+        /**
+         * native_startRecord returned a positive value; frames are accepted.
+         */
+        RUNNING,
+        /**
+         * The session is live, but frames are dropped until resume().
+         */
+        PAUSED,
+        /**
+         * doStop is at work; the session still counts as started, but can no longer be paused,
+         * resumed or given frames.
+         */
+        STOPPING
+    }
+
+    /**
+     * Guarded by this object's monitor, as is every decision that depends on it.
+     */
+    private State state = State.IDLE;
     /**
      * When true, doStart skips the native start and at once requests a stop.
      */
@@ -44,11 +72,6 @@
     private RecordListener listener;
     private Handler handler;
     /**
-     * Set only when native_startRecord returns a positive value; pause, initFeatures, submitFrames
-     * and doStop all depend on it.
-     */
-    private boolean started;
-    /**
      * Lets requestStop post a single stop message until doStop clears it; it also blocks
      * submitFrames in the meantime.
      */
@@ -59,11 +82,6 @@
      * Set through setAudioEnabled; submitFrames forwards frames only while it is true.
      */
     private boolean encodeFrames;
-    private boolean paused;
-    /**
-     * Makes a second doStop return at once while a stop is already running.
-     */
-    private boolean stopping;
 
     /**
      * Of the values passed to native_setup, only the debug flag is stored. The HandlerThread has
@@ -120,7 +138,16 @@
     private void doStart() {
         int error = 0;
         String errorInfo = "";
-        if (!previewOnly) {
+        boolean preview;
+        synchronized (this) {
+            // start() can queue a second message while the first is being handled here; once that
+            // first start has succeeded, the second has nothing left to do.
+            if (isStarted())
+                return;
+            // Read once, so a change during the native start cannot mix the two modes.
+            preview = previewOnly;
+        }
+        if (!preview) {
             MusicFilterType filterType = RecorderCoreImpl.getInstance().getMusicFilter();
             if (filterType != null) {
                 setMusicType(filterType.ordinal());
@@ -147,28 +174,22 @@
             } else
                 Logger2.log("onStartRecord:" + error);
             // A failed real start that maps to 0 becomes -1; preview-only keeps the mapped value.
-            if (error == 0 && !previewOnly)
+            if (error == 0 && !preview)
                 error = -1;
 
             if (listener != null) {
                 listener.onResult(error, errorInfo);
             }
 
+            // Set after the listener call, so isRecording is still true inside onResult.
+            setState(State.IDLE);
         } else {
             error = 1;
-            setStarted(true);
-
-        }
-
-        // Cleared on every outcome; from here on, isStarted tells whether a session is live.
-        synchronized (this) {
-            recording = false;
-        }
-
-
-        if (previewOnly) {
-
-            // started is still false here, so the resulting doStop only clears stopRequested and
+            setState(State.RUNNING);
+        }
+
+        if (preview) {
+            // No session is live here, so the resulting doStop only clears stopRequested and
             // sends no end notice.
             requestStop(false);
         } else
@@ -195,33 +216,46 @@
         return null;
     }
 
-    public int pause() {
-        if (isStarted()) {
-            // Pending encode messages are dropped so no encode step runs after the pause; returns
-            // -1 when not started.
-            if (handler != null)
-                handler.removeMessages(MSG_SUBMIT_FRAMES);
-            paused = true;
-            return native_pauseRecord();
-        }
-        return -1;
-    }
-
-    public int resume() {
-        // Returns -1 unless a pause is in effect.
-        if (isPaused()) {
-            paused = false;
-            return native_continueRecord();
-        }
-        return -1;
+    /**
+     * Returns -1 when no session is live or a stop is already at work. The native value is written
+     * under the same lock as the state, so a stop cannot slip in between the two.
+     */
+    public synchronized int pause() {
+        if (state != State.RUNNING && state != State.PAUSED)
+            return -1;
+
+        state = State.PAUSED;
+        // Pending encode messages are dropped so none of them runs after the pause.
+        if (handler != null)
+            handler.removeMessages(MSG_SUBMIT_FRAMES);
+        return native_pauseRecord();
+    }
+
+    /**
+     * Returns -1 unless a pause is in effect; a pause ends as soon as a stop begins.
+     */
+    public synchronized int resume() {
+        if (state != State.PAUSED)
+            return -1;
+
+        state = State.RUNNING;
+        return native_continueRecord();
     }
 
     public synchronized boolean isRecording() {
-        return recording;
-    }
-
+        return state == State.STARTING;
+    }
+
+    /**
+     * Only marks or unmarks a waiting start; a live session is left as it is.
+     */
     public synchronized void setRecording(boolean value) {
-        recording = value;
+        if (value) {
+            if (state == State.IDLE)
+                state = State.STARTING;
+        } else if (state == State.STARTING) {
+            state = State.IDLE;
+        }
     }
 
     public void setTimestamp(long value) {
@@ -301,21 +335,25 @@
         previewOnly = value;
     }
 
-    private synchronized void setStarted(boolean started) {
-        this.started = started;
+    private synchronized void setState(State state) {
+        this.state = state;
     }
 
     private void doStop(boolean notify) {
+        boolean wasPaused;
         synchronized (this) {
             // If no session is running, only the stop request is cleared, so a later requestStop
             // can be posted again.
-            if (!started) {
+            if (!isStarted()) {
                 stopRequested = false;
                 return;
             }
-            if (stopping)
+            // A stop is already at work on another thread and will finish the job.
+            if (state == State.STOPPING)
                 return;
-            stopping = true;
+            wasPaused = state == State.PAUSED;
+            // From here on submitFrames, pause and resume refuse, so nothing new is queued.
+            state = State.STOPPING;
         }
         int error = 0;
         String errorInfo = "";
@@ -323,6 +361,9 @@
         if (handler != null)
             handler.removeMessages(MSG_SUBMIT_FRAMES);
         error = native_stopRecord();
+        // The native pause value must not outlive the session, since resume() is refused after it.
+        if (wasPaused)
+            native_continueRecord();
         if (notify) {
             // Results of 0 or below map through NativeErrorInfo, and unknown codes become -1;
             // positive results are passed on as they are.
@@ -337,16 +378,12 @@
             RecorderCoreImpl.getInstance().notifyRecordEnd(error, errorInfo);
         }
 
-        // Every flag is reset together under the lock so readers never see a half-stopped state.
+        // Both are reset in one locked step, and nothing is written after it, because a new
+        // session may begin as soon as the lock is free.
         synchronized (this) {
-            recording = false;
             stopRequested = false;
-            paused = false;
-            started = false;
-            stopping = false;
-        }
-        setStarted(false);
-
+            state = State.IDLE;
+        }
     }
 
     /**
@@ -368,8 +405,13 @@
 
     }
 
+    /**
+     * True while a session is live, which includes a paused one and one that is still stopping.
+     */
     public synchronized boolean isStarted() {
-        return started;
+        return state == State.RUNNING
+                || state == State.PAUSED
+                || state == State.STOPPING;
     }
 
     @Override
@@ -395,7 +437,7 @@
     }
 
     public synchronized boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public int getFrameCount() {
@@ -410,21 +452,20 @@
         native_applyFeature(10, value, 0, null);
     }
 
-    public void start() throws RecorderException {
+    public synchronized void start() throws RecorderException {
         // Throws code -4 while a session is live.
         if (isStarted()) {
             throw new RecorderException(-4, "Recording...");
         }
 
-        // recording is set in the same locked step as posting MSG_START, so isRecording is true
+        // Reset before the message is posted, so it cannot erase progress of the new session.
+        frameCount = 0;
+
+        // The check, the state and the message share one locked step, so isRecording is true
         // before the handler thread runs doStart; any start still queued is removed.
-        synchronized (this) {
-            this.recording = true;
-            handler.removeMessages(MSG_START);
-            handler.obtainMessage(MSG_START).sendToTarget();
-        }
-
-        frameCount = 0;
+        state = State.STARTING;
+        handler.removeMessages(MSG_START);
+        handler.obtainMessage(MSG_START).sendToTarget();
     }
 
     /**
@@ -446,19 +487,19 @@
         }
     }
 
-    public void submitFrames(NativeModel[] models, long timestamp) {
-        // Frames are forwarded only while started, not stopping, frame submission is on and not
-        // paused; a non-empty array posts one encode message, and an empty array posts none.
-        if (!stopRequested
-                && started && encodeFrames) {
-            if (!paused) {
-                int count = native_setRecordFrames(models, timestamp);
-                if (count >= 1) {
-                    if (handler != null)
-                        handler.obtainMessage(MSG_SUBMIT_FRAMES).sendToTarget();
-                }
-            }
-        }
+    /**
+     * Frames are forwarded only while the session is running, no stop is requested and frame
+     * submission is on. The check and the post share the lock, so a pause or stop that removes
+     * pending encode messages cannot be followed by a late one.
+     */
+    public synchronized void submitFrames(NativeModel[] models, long timestamp) {
+        if (state != State.RUNNING || stopRequested || !encodeFrames)
+            return;
+
+        // A non-empty array posts one encode message, and an empty array posts none.
+        int count = native_setRecordFrames(models, timestamp);
+        if (count >= 1 && handler != null)
+            handler.obtainMessage(MSG_SUBMIT_FRAMES).sendToTarget();
     }
 
 
